List dividers always run across the full width of the list, or the full height for a horizontal one, inside its padding. A screen that wants the line to begin under the item text, past an icon, cannot get that without a separate drawable. Let whoever creates a divider optionally give an inset in pixels for each end of the line. In vertical lists the two ends should follow the layout direction. Negative insets count as zero, and insets that leave no room paint nothing. Space between items must not change, and existing screens must look as they do now.

The divider takes three things at construction: a context, an orientation and a drawable id. Nothing there says how long the line should be. In onDraw the length comes straight from the list: for a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for the other orientation from the top padding to the height minus the bottom padding. The only lever a screen has over the ends of the line is the list's own padding, and that presumably moves the items too, so it cannot make the line shorter than the rows.

A divider that starts where the row text starts is an ordinary layout need, and this class is the natural place for it because it alone computes those bounds. One could wrap the drawable in an inset resource instead, but that ties the distance to the resource, so each different indent needs another drawable file. Keeping the distance beside the orientation lets several screens share one drawable and still differ in how far the line is pulled in.

I want the insets as constructor arguments, not a setter. The orientation, drawable and thickness are all final fields fixed at construction, and a setter would introduce mutable state plus the question of who invalidates the list after a change. A second constructor with two more ints keeps the object immutable. The present three-argument constructor stays and passes zero for both. Three screens build the divider with exactly those three arguments and a vertical orientation, so they must keep compiling and keep their full-length line.

The names need care in a vertical list. If the first inset always meant left, a right-to-left layout would have the gap at the wrong end, under the end of the text and not beside the icon. So I treat the two values as start and end and swap them when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. The padding reads stay as getPaddingLeft and getPaddingRight, since those are physical edges already. For a horizontal list the line runs from top to bottom, where layout direction has no bearing, so start means top and end means bottom.

The span is the same for every divider in one drawing pass, because it depends only on the list's size, its padding and the insets. I therefore work it out once before the loop over children, and each setBounds call combines it with the per-item top or left. That also puts the orientation and direction handling for the ends in one spot. The per-item position, including the margin and the rounded translation, is left alone, so a divider still follows its item during an animation.

Take a vertical list 1080 px wide with no padding. The present lines give horizontal bounds of 0 to 1080, and there is no way to ask for anything else. With a start inset of 48 and an end inset of 0, the new lines give 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. With 32 px of padding on both sides and the same insets, the left-to-right result is 80 to 1048. With both insets zero the result is 0 to 1080 for the unpadded list, the same as today.

Two inputs need a decision. A negative inset would push the line into the padding, against what the header comment promises, so I raise it to zero, much as the class already tolerates a drawable that fails to load. Insets wider than the list are the other case: on a list 200 px wide, insets of 120 and 100 give a span from 120 to 100. Handing inverted bounds to a drawable leaves the outcome to its type, so onDraw returns before the loop when the start is not less than the end. With zero insets that return is reached only if the padding already uses up the whole length, where there is no area to paint.

The insets must shorten only what is painted. The thickness field and the room kept between items have nothing to do with the length of the line, so rows do not shift when an inset is set; the list's background simply shows through at the indented end. The header comment currently says the drawable spans the full width or height inside the padding, which stops being the whole story, so it has to mention the insets and say that the reserved room is unaffected. The class comment gets the same remark.

A test should draw onto a canvas with a drawable that records its bounds. It should pin the full span for the three-argument constructor, the shortened span for both layout directions, and top and bottom insets in a horizontal list. It should also check that negative values behave as zero and that oversized insets draw nothing. A comparison of item positions with and without insets would confirm that the spacing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reserves room after every item except the last and paints a drawable in that space. In a
  * vertical list the drawable is as tall as its intrinsic height, or in any other orientation as
- * wide as its intrinsic width, and it spans the list's width or height inside the padding. The
+ * wide as its intrinsic width, and it spans the list's width or height inside the padding, less
+ * an optional inset at each end. Insets shorten only the painted drawable; the room reserved
+ * between items does not depend on them. The
  * same position check is used for reserving and painting, so painted dividers always sit in
  * reserved space.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 列表分割线：在相邻 item 之间画 drawable，粗细取 drawable 的固有高度（横向列表取宽度）。
+ * 可选的首尾缩进只缩短画出的线，不影响 item 之间预留的空间。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -27,9 +30,31 @@
      * Divider thickness in pixels; 0 when the drawable could not be loaded.
      */
     private final int mDividerSize;
+    /**
+     * Pixels left unpainted at the start of the divider (the top in a horizontal list).
+     */
+    private final int mInsetStart;
+    /**
+     * Pixels left unpainted at the end of the divider (the bottom in a horizontal list).
+     */
+    private final int mInsetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * Creates a divider that is shorter than the list.
+     *
+     * @param insetStart pixels to leave free at the start edge of a vertical list, or at the top
+     *                   of a horizontal one; negative values count as 0
+     * @param insetEnd   pixels to leave free at the end edge of a vertical list, or at the bottom
+     *                   of a horizontal one; negative values count as 0
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, int insetStart, int insetEnd) {
         mOrientation = orientation;
+        mInsetStart = Math.max(insetStart, 0);
+        mInsetEnd = Math.max(insetEnd, 0);
         mDivider = ContextCompat.getDrawable(context, drawableId);
         if (mDivider == null) {
             mDividerSize = 0;
@@ -63,6 +88,22 @@
         if (mDivider == null) {
             return;
         }
+        // The ends of the line depend only on the list, so they are the same for every divider.
+        int spanStart;
+        int spanEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Start and end swap sides in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + mInsetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Padding and insets together may leave nothing to paint.
+        if (spanStart >= spanEnd) {
+            return;
+        }
         // Only attached children are visited, so dividers are painted just for visible items.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -78,10 +119,10 @@
                 // Adding the translation keeps the divider attached to an item while an item
                 // animation moves it.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize);
+                mDivider.setBounds(spanStart, top, spanEnd, top + mDividerSize);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, spanStart, left + mDividerSize, spanEnd);
             }
             mDivider.draw(c);
         }
